Exam mode in the web screen never ends. Once any page with examId in its URL finishes loading, every later back press or close tap warns that the exam will be given up and a chance deducted, even after the exam is submitted and the user has moved on. Walking back through web history becomes impossible.

Exam mode should follow the page actually on screen. A pending confirmation should go away when the page leaves the exam, and only one can be open at a time. After the user confirms, the page should get a chance to record the abandonment before the screen closes, and that closing should not be counted as a screen switch.

Today `isExam` starts false and the `WebViewClient` installed in `initWebView` sets it to true in `onPageFinished` whenever the finished URL contains "examId". Nothing ever sets it back; the comment above that check says so outright. `onKeyDown`, the close button and `onStop` all read this one flag. The back key and the close button open the "确认放弃本次考试?" dialog, and `onStop` calls `cutScreen.count()` on the page. So a single exam page at any point in the activity's life turns every later back press into an abandonment prompt. The `canGoBack`/`goBack` branch in `onKeyDown` is then never reached again.

Take a concrete sequence. The page finishes loading a start URL carrying `examId=42`, so `isExam` becomes true. After submission the page moves to a result URL carrying only `paperId=7`. Today `isExam` stays true, the back key shows the dialog, and the user is told a chance will be deducted for an exam they have already handed in. Backgrounding the app also still calls `cutScreen.count()` on the result page. With the new code the second finished URL sets `isExam` to false. The back key then walks the web history if `canGoBack()` is true, or finishes the activity, and `onStop` stays quiet.

The fix I want is that exam mode mirrors the current page. One helper takes a URL, decides whether it contains the marker, and assigns the result to `isExam`. Both ways a page can change call it. One is `onPageFinished` for real loads. The other is `doUpdateVisitedHistory` for hash and history changes. Single-page front ends probably move between routes without finishing a new page, and onRestart already distinguishes URLs by fragments such as "#/myKm". With only `onPageFinished`, a route change out of the exam could leave the flag stale in the same way it is stale today. Both callbacks are part of the X5 `WebViewClient`, which the file already extends.

I considered keeping the sticky flag and clearing it only on a list of known exit URLs, using the paths that `onRestart` inspects. That would tie the activity to server routes it cannot know all of. The simple rule, exam mode exactly while the marker is in the URL, needs no such list and keeps the one fact the code already relies on. Its weak spot is an in-exam page whose URL lacks the marker. The page currently relies on the marker to enter exam mode in the first place, so I accept that. The marker becomes a named constant so the enter and leave checks cannot drift apart.

The confirmation dialog is the second weakness. `exitExam` builds a fresh `TbcDialog` on every call and keeps only a local reference. Nothing stops a second dialog when a close tap or back press arrives while one is already showing. Nothing can dismiss it when the page leaves the exam on its own, for example when a timer submits the paper. And nothing dismisses it if the activity is destroyed while it is up. I keep the dialog in a field and return early while it is showing. I dismiss it from the exam-mode helper when the page goes from exam to non-exam, and again in `onDestroy` before the web view is torn down. `TbcDialog` is probably a `Dialog` subclass, since its select listener hands back a `Dialog`. So `isShowing()` and `dismiss()` should be available on it, though that still has to be checked when building.

The third weakness is the order of work on confirm. The listener calls `loadUrl("javascript:androidAndIos()")` and then `finish()` straight away. `onDestroy` then calls `removeAllViews()` and `destroy()` on the web view. The script is queued but probably never gets to run, and then the page cannot record that the exam was given up. I switch to `evaluateJavascript`, which calls back once the script has run. I finish the activity from that callback. The X5 `WebView` offers `evaluateJavascript` with its own `ValueCallback`, so the one new import is `com.tencent.smtt.sdk.ValueCallback`. The script passed there must not carry the "javascript:" prefix that `loadUrl` needs.

A callback alone is not enough. A page that fails to load or never answers would leave the user stuck on an exam they just agreed to leave. I therefore post the same finishing runnable with a fixed delay, 1500 ms, on the web view. The runnable keeps a `done` flag so whichever path comes first finishes the activity and the other does nothing. It also checks `isFinishing()`, because the user may already have left another way. After `onDestroy` the view is detached, so a still-pending delayed post probably never runs. The flag guards the case where it does.

Confirming sets a leaving flag before the script runs. `exitExam` returns immediately while that flag is set. Further back presses and close taps during the short wait then neither reopen the dialog nor run the script twice. `onStop` also checks the flag. Today, if the web screen is the last activity of the task, the `finish()` after confirming probably counts as the app going to the background. `onStop` would then call `cutScreen.count()` on a page whose exam was just abandoned, into a web view that is about to be destroyed. The Chinese comment above that check needs to mention the new condition, so I rewrite it in the same language.

Inside the dialog listener I now dismiss first and act second, and I clear the field there. This moves `dlg.dismiss()` ahead of the exam-leaving work instead of after `finish()`. It changes nothing the user sees, except that the dialog disappears before the short wait rather than with the activity. Cancel behaves as before and only dismisses.

Some comments become false and have to change. The class header says that once a loaded URL contains examId the page is in exam mode. It must now say this holds while the current page's URL contains it. The comment in `onPageFinished` about the flag never being reset goes, and the field gets a comment explaining what drives it. The comment in the listener no longer says the script runs and the activity "closes" in one step.

Callers are not affected. `ShareJsInterface` still posts to the static `handler`, the `channel` field and the `JSOBJECTNAME` constant are untouched, and `onKeyDown` still returns true for a back-key down event in both modes. A test that sends a back key down on a page with no examId still gets true, followed by a history step or a finish, as before. Intents from the banner fragment and the task utility open the screen with the same extras.

Edge cases worth noting: a null URL in either callback counts as not an exam page. A redirect that briefly passes through a non-exam URL would, with `doUpdateVisitedHistory`, drop and re-enter exam mode. That is harmless, because the flag simply follows the pages, though any showing dialog would be dismissed. A reload of an exam page keeps the marker and keeps exam mode. If the page navigates out of the exam while the user is deciding, the dialog disappears and a later back press behaves normally.

A test should pin down several things. Finishing a page with "examId" in its URL and then one without it must leave the back key walking history or finishing, not showing the dialog. Two consecutive back presses on an exam page must yield a single dialog. Confirming must not finish the activity synchronously, but must finish once the script callback arrives or once the delay has passed when it does not. With the Robolectric-style looper the test harness probably uses, advancing the main looper by the delay should show `isFinishing()` becoming true.

@@ -2,9 +2,12 @@
  * Hosts an H5 page in an X5WebView, opened with title, url, channel and header-visibility extras.
  * A static Handler turns posted messages into native screens: knowledge download, course download,
  * SCO player, or QR code. The page can call back through ShareJsInterface, which is registered
- * under two JavaScript names. Once a loaded URL contains examId, the page is in exam mode. In exam
- * mode, back and close ask for confirmation before leaving. Going to the background outside a
- * phone call tells the page to count a screen switch.
+ * under two JavaScript names. While the URL of the page on screen contains examId, the page is in
+ * exam mode; it follows every finished page and history update, so leaving the exam page ends it.
+ * In exam mode, back and close ask for confirmation (one dialog at a time) before leaving; on
+ * confirm the page is told the exam is given up and the screen closes once the page has answered,
+ * or after a short timeout. Going to the background outside a phone call, and not because the exam
+ * was just given up, tells the page to count a screen switch.
  */
 package com.galmetra.android.defaults.app.business.base;
 
@@ -38,6 +41,7 @@
 import com.galmetra.android.defaults.share.api.ShareJsInterface;
 import com.galmetra.android.mc.character.StringUtils;
 import com.galmetra.android.mc.util.AppInfoUtil;
+import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 import com.umeng.socialize.UMShareAPI;
@@ -53,7 +57,30 @@
   public static String channel;
   public static String channelId;
   private boolean isShowNativeHead = true;
+  /**
+   * True while the page on screen is an exam page, that is while its URL contains
+   * {@link #EXAM_URL_MARKER}; re-evaluated on every finished page and history update.
+   */
   private boolean isExam = false;
+  /**
+   * Set once the user confirms giving up the exam, so the confirmation cannot run twice and the
+   * finish it causes is not counted as a screen switch.
+   */
+  private boolean isLeavingExam = false;
+  /**
+   * The give-up confirmation while it exists, so a second request does not open another one and it
+   * can be dismissed when the exam ends or the activity goes away.
+   */
+  private TbcDialog exitExamDialog;
+
+  /**
+   * A page whose URL contains this marker is an exam page.
+   */
+  private static final String EXAM_URL_MARKER = "examId";
+  /**
+   * How long to wait for the page's androidAndIos() to answer before closing anyway.
+   */
+  private static final long EXIT_EXAM_TIMEOUT_MS = 1500;
 
   /**
    * Message codes handled by the handler; obj holds a String id for the two download codes and a
@@ -165,8 +192,15 @@
   }
 
   private void exitExam() {
+    // Only one confirmation at a time, and none once giving up has been confirmed.
+    if (isLeavingExam) {
+      return;
+    }
+    if (exitExamDialog != null && exitExamDialog.isShowing()) {
+      return;
+    }
     String title = "确认放弃本次考试?";
-    TbcDialog dialog = new TbcDialog.Builder().context(this)
+    exitExamDialog = new TbcDialog.Builder().context(this)
         .setTitle(title)
         .setContent("将扣减1次考试机会，本次考试成绩记为0分")
         .setBtnList(new int[]{R.string.app_cancel, R.string.app_ok})
@@ -174,16 +208,65 @@
 
           @Override
           public void itemSelected(String title, int position, Dialog dlg) {
-            // Position 1 is the second button, app_ok: it calls the page's androidAndIos() and
-            // closes; cancel only dismisses the dialog.
+            // Position 1 is the second button, app_ok: it gives up the exam; cancel only
+            // dismisses the dialog.
+            dlg.dismiss();
+            exitExamDialog = null;
             if (position == 1) {
-              mWebView.loadUrl("javascript:androidAndIos()");
-              finish();
+              leaveExam();
             }
-            dlg.dismiss();
           }
         }).setShadow(true).build();
-    dialog.show();
+    exitExamDialog.show();
+  }
+
+  /**
+   * Tells the page the exam is given up by calling its androidAndIos(), and finishes once the page
+   * has run it, or after EXIT_EXAM_TIMEOUT_MS if it never answers.
+   */
+  private void leaveExam() {
+    isLeavingExam = true;
+    final Runnable finishOnce = new Runnable() {
+      private boolean done = false;
+
+      @Override
+      public void run() {
+        if (done) {
+          return;
+        }
+        done = true;
+        if (!isFinishing()) {
+          finish();
+        }
+      }
+    };
+    mWebView.evaluateJavascript("androidAndIos()", new ValueCallback<String>() {
+      @Override
+      public void onReceiveValue(String value) {
+        finishOnce.run();
+      }
+    });
+    mWebView.postDelayed(finishOnce, EXIT_EXAM_TIMEOUT_MS);
+  }
+
+  /**
+   * Exam mode follows the page on screen: on while the URL contains EXAM_URL_MARKER, off as soon
+   * as the page moves to one that does not.
+   */
+  private void updateExamMode(String pageUrl) {
+    boolean exam = pageUrl != null && pageUrl.contains(EXAM_URL_MARKER);
+    if (isExam && !exam) {
+      // The page left the exam on its own, so a pending confirmation no longer applies.
+      dismissExitExamDialog();
+    }
+    isExam = exam;
+  }
+
+  private void dismissExitExamDialog() {
+    if (exitExamDialog != null && exitExamDialog.isShowing()) {
+      exitExamDialog.dismiss();
+    }
+    exitExamDialog = null;
   }
 
   @Override
@@ -208,11 +291,17 @@
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         Log.i("TAG===", url);
-        // isExam is never reset, so one finished URL containing examId keeps the rest of this
-        // activity's life in exam mode.
-        if (url.contains("examId")) {
-          isExam = true;
-        }
+        // Exam mode is re-evaluated for every finished page, so leaving the exam page also leaves
+        // exam mode.
+        updateExamMode(url);
+      }
+
+      @Override
+      public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        super.doUpdateVisitedHistory(view, url, isReload);
+        // Single-page navigation (hash or history changes) does not finish a new page, so the
+        // history update re-evaluates exam mode as well.
+        updateExamMode(url);
       }
     });
   }
@@ -228,6 +317,8 @@
 
   @Override
   protected void onDestroy() {
+    // A confirmation still on screen would outlive its window.
+    dismissExitExamDialog();
     if (mWebView != null) {
       // Child views are removed before destroy, since the X5 view is torn down with the activity.
       mWebView.removeAllViews();
@@ -283,8 +374,9 @@
 
   @Override
   protected void onStop() {
-    //考试进行中切到后台且不在通话中时，通知页面记录切屏
-    if (isExam && AppInfoUtil.isApplicationBroughtToBackground(getApplication()) && !getStatus()) {
+    //考试进行中切到后台、不在通话中且未确认放弃考试时，通知页面记录切屏
+    if (isExam && !isLeavingExam && AppInfoUtil.isApplicationBroughtToBackground(getApplication())
+        && !getStatus()) {
       mWebView.loadUrl("javascript:cutScreen.count()");
     }
     super.onStop();
